The converter tests say more than they prove. Every successful run publishes the same graph id, plant.loop, and the input and output share the stem net, so nothing shows that the directory name comes from the input, or that an id with fewer or more dotted parts gets matching name segments. The run on an input without a dot looks only at the opening tag and would miss a damaged graph. The case of the node without data can also quietly test an unaltered graph. Please cover these cases with full-document comparisons and make a missed alteration fail plainly. Converter behaviour stays as it is.

The strongest check in this class is the whole-document comparison in the first test. It runs net.graphml into net.fused.xml and compares the trimmed output with a long literal. The comment above it states two rules: the directory name follows the input, and the graph id matches the name segments joined by a dot. Both rules are written down, but neither is really tested, because each is seen for a single combination of values.

Take the directory name first. The input is net.graphml and the output is net.fused.xml, so a converter that wrongly used the output name up to its first dot would also print name="net" and pass. The test for an input without a dot has the same blind spot, since it runs net into net.fused.xml. If the input is short.graphml and the output is one.fused.xml, the right answer is name="short" and the mistaken one is name="one", so the comparison separates the two.

The graph id has a similar gap. With only plant.loop in play, code that always emitted exactly two segments would look correct. I want one id on each side of that. The id plant should give a single segment with value plant, and plant.loop.north should give three segments, plant, loop and north, in that order. The stated rule leads to these results, and the converter probably splits on every dot, but that is the one expectation that still has to be confirmed by running the tests.

The dotless test only asks whether the output contains the opening tag with name="net" and a trailing space. An output with that tag and an empty graph behind it passes today. The graph is the same one the first test publishes, and the directory name is net again, so the complete expected document is already known. Comparing against it keeps the present check, because the tag is part of the document, and also covers the nodes, the edges and the variable name.

All of this needs the same long literal with three things varying: directory name, graph id and segments. Copying it into each test would mean several near-identical blocks to maintain whenever the format changes. I prefer one static method, published, that returns the document for given values. The node and edge lines stay as they stand, since every successful case publishes the same three nodes and two edges. The first test calls it with net, plant.loop, plant and loop, which yields the text it compares against now.

I deliberately pass the segments separately and do not split the id inside published. Splitting there would repeat the rule under test, and a misunderstanding of the rule could then sit in both places and cancel out. With the segments spelled out by the caller, each expectation is stated by hand: published("long", "plant.loop.north", "plant", "loop", "north") reads as a claim and not as a calculation. The cost is a little repetition in the calls, which I accept.

The other weakness is how an altered input is made. The test for a node without data replaces the t1 element with an empty one, and its own comment admits that if the searched text does not match the file, nothing changes and the run succeeds. The test would then fail on the exit status, expecting 1 and getting 0, which points at the converter when the fault is in the test's input. With ids being rewritten too, the same trap would appear more often.

So writing a variant becomes one instance method, writeVariant, which reads net.graphml from the test's folder, asserts that the text to be replaced is present, and only then writes the new file. For the t1 case the content of bad.graphml is the same as now when the text matches. When it does not match, the test stops before the converter starts, with a message that begins net.graphml lacks and names the text. The warning in the old comment is then enforced and moves to the method's description.

I leave the copying of net.graphml to the callers. The new test writes two variants in one folder, and I would rather not depend on whether ProgramRun.copy tolerates a file that is already there. Copying once and deriving twice avoids the question. Each variant also gets its own output file, one.fused.xml and three.fused.xml, so the second run cannot be affected by what the first one wrote.

The checks already here stay in force. The first test still passes its output to the checker and expects 0, and the node without data still has to end with status 1 and the message on standard error. I do not send the new outputs through the checker, because the purpose here is what the converter derives from its input, and the full comparison settles that. Nothing outside the tests changes, and no new import is needed.

@@ -33,22 +33,31 @@
 		ProgramRun.copy(dir, "xml", "net.graphml");
 		ProgramRun run = ProgramRun.run(dir, MAIN, "net.graphml", "net.fused.xml");
 		assertEquals(0, run.exit, run.toString());
-		// The whole document is compared after trim, so a change of attribute order, prefix or
-		// node order fails the test. The directory name net follows the input net.graphml, and the
-		// graph id plant.loop matches the two name segments plant and loop joined by a dot.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<FUSED:FUSEDPublishDir name=\"net\" xmlns:FUSED=\"http://www.obvilio.com/FUSED/1.0\" xmlns:GraphML=\"http://graphml.graphdrawing.org/xmlns\">"
-				+ "<FUSED:PublishedVars><FUSED:Var><FUSED:Name><FUSED:NameSegment value=\"plant\"/><FUSED:NameSegment value=\"loop\"/></FUSED:Name>"
-				+ "<FUSED:GraphType/><FUSED:GraphValue><GraphML:graph id=\"plant.loop\" edgedefault=\"directed\">"
+		assertEquals(published("net", "plant.loop", "plant", "loop"), Files.readString(dir.resolve("net.fused.xml")).trim());
+		ProgramRun check = ProgramRun.run(dir, "com.obvilio.metaII.fused.main.Main", "check", "net.fused.xml");
+		assertEquals(0, check.exit, check.toString());
+	}
+
+	/**
+	 * The whole document expected for the graph of net.graphml, so a change of attribute order,
+	 * prefix or node order fails a test. The segments are given apart from the id, so that the
+	 * expected text does not repeat the splitting that it checks.
+	 */
+	static String published(String directory, String id, String... segments) {
+		StringBuilder name = new StringBuilder();
+		for (String segment : segments) {
+			name.append("<FUSED:NameSegment value=\"" + segment + "\"/>");
+		}
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<FUSED:FUSEDPublishDir name=\"" + directory + "\" xmlns:FUSED=\"http://www.obvilio.com/FUSED/1.0\" xmlns:GraphML=\"http://graphml.graphdrawing.org/xmlns\">"
+				+ "<FUSED:PublishedVars><FUSED:Var><FUSED:Name>" + name + "</FUSED:Name>"
+				+ "<FUSED:GraphType/><FUSED:GraphValue><GraphML:graph id=\"" + id + "\" edgedefault=\"directed\">"
 				+ "<GraphML:node id=\"p1\"><GraphML:data key=\"Type\">Pump</GraphML:data></GraphML:node>"
 				+ "<GraphML:node id=\"v1\"><GraphML:data key=\"Type\">Valve</GraphML:data></GraphML:node>"
 				+ "<GraphML:node id=\"t1\"><GraphML:data key=\"Type\">Tank</GraphML:data></GraphML:node>"
 				+ "<GraphML:edge source=\"p1\" target=\"v1\"><GraphML:data key=\"Type\">Pipe</GraphML:data></GraphML:edge>"
 				+ "<GraphML:edge source=\"v1\" target=\"t1\"><GraphML:data key=\"Type\">Hose</GraphML:data></GraphML:edge>"
-				+ "</GraphML:graph></FUSED:GraphValue></FUSED:Var></FUSED:PublishedVars></FUSED:FUSEDPublishDir>",
-				Files.readString(dir.resolve("net.fused.xml")).trim());
-		ProgramRun check = ProgramRun.run(dir, "com.obvilio.metaII.fused.main.Main", "check", "net.fused.xml");
-		assertEquals(0, check.exit, check.toString());
+				+ "</GraphML:graph></FUSED:GraphValue></FUSED:Var></FUSED:PublishedVars></FUSED:FUSEDPublishDir>";
 	}
 
 	@Test
@@ -65,6 +74,21 @@
 	}
 
 	@Test
+	void takesTheDirectoryFromTheInputAndTheSegmentsFromTheGraphId() throws Exception {
+		ProgramRun.copy(dir, "xml", "net.graphml");
+		// Input and output names differ, so a directory named after the output fails the test.
+		writeVariant("short.graphml", "plant.loop", "plant");
+		ProgramRun one = ProgramRun.run(dir, MAIN, "short.graphml", "one.fused.xml");
+		assertEquals(0, one.exit, one.toString());
+		assertEquals(published("short", "plant", "plant"), Files.readString(dir.resolve("one.fused.xml")).trim());
+		writeVariant("long.graphml", "plant.loop", "plant.loop.north");
+		ProgramRun three = ProgramRun.run(dir, MAIN, "long.graphml", "three.fused.xml");
+		assertEquals(0, three.exit, three.toString());
+		assertEquals(published("long", "plant.loop.north", "plant", "loop", "north"),
+				Files.readString(dir.resolve("three.fused.xml")).trim());
+	}
+
+	@Test
 	void namesTheDirectoryAfterAnInputWithoutADot() throws Exception {
 		ProgramRun.copy(dir, "xml", "net.graphml");
 		// Renaming to a name with no dot checks that the directory is then named after the whole
@@ -72,20 +96,27 @@
 		Files.move(dir.resolve("net.graphml"), dir.resolve("net"));
 		ProgramRun run = ProgramRun.run(dir, MAIN, "net", "net.fused.xml");
 		assertEquals(0, run.exit, run.toString());
-		assertTrue(Files.readString(dir.resolve("net.fused.xml")).contains("<FUSED:FUSEDPublishDir name=\"net\" "));
+		assertEquals(published("net", "plant.loop", "plant", "loop"), Files.readString(dir.resolve("net.fused.xml")).trim());
 	}
 
 	@Test
 	void aNodeWithoutDataEndsTheRunWithStatusOne() throws Exception {
 		ProgramRun.copy(dir, "xml", "net.graphml");
-		// The t1 node is rewritten as an empty element, so it loses its Type data. The searched
-		// text must match the copied file exactly, or replace changes nothing and the run would
-		// succeed.
-		Files.writeString(dir.resolve("bad.graphml"), Files.readString(dir.resolve("net.graphml"))
-				.replace("<node id=\"t1\"><data key=\"Type\">Tank</data></node>", "<node id=\"t1\"/>"));
+		// The t1 node is rewritten as an empty element, so it loses its Type data.
+		writeVariant("bad.graphml", "<node id=\"t1\"><data key=\"Type\">Tank</data></node>", "<node id=\"t1\"/>");
 		ProgramRun run = ProgramRun.run(dir, MAIN, "bad.graphml", "bad.fused.xml");
 		assertEquals(1, run.exit, run.toString());
 		// The message is read from standard error, not standard output.
 		assertTrue(run.err.contains("graph node with no type"), run.toString());
 	}
+
+	/**
+	 * Writes the copied net.graphml under another name with one text replaced. The text must occur
+	 * in the file, or replace would change nothing and the test would run on the unaltered graph.
+	 */
+	void writeVariant(String name, String from, String to) throws Exception {
+		String graph = Files.readString(dir.resolve("net.graphml"));
+		assertTrue(graph.contains(from), "net.graphml lacks " + from);
+		Files.writeString(dir.resolve(name), graph.replace(from, to));
+	}
 }
